The contact-import tests never pick a contact that has no e-mail address. Only the first person in the fake contacts has one, so the prefilled e-mail in the existing test would come out right even if the app looked up e-mails without saying which contact it meant. Add coverage that picks a person without an address and checks that the add dialog and the stored customer leave the e-mail blank. Also make the fake contacts provider able to show which queries the app sent, so the tests can confirm that the e-mail lookup named the picked contact.

The fake provider answers every query from the fixed `PEOPLE` table. The URI picks the kind of row. The `"contact_id = ?"` clause keeps only the person whose id equals `args[0]`. E-mail rows skip anyone whose address is null. Only Priya Shah has an address.

That makes the e-mail check in the first test weaker than it looks. It asserts that the dialog shows "priya@mail.example" and that the stored customer carries it. That proves the app queried `Email.CONTENT_URI`, and the comment there says so. It does not prove the app restricted the query to the picked contact. Suppose the app queried e-mails with a null selection and took the first row. The provider's loop would skip people 2, 3 and 4 for having no address and return Priya's row. The dialog would be correct only because she happens to be the picked contact.

So the wrong-contact bug can only show up when a contact without an address is picked. I want a third test that imports pooja Nair.

Take that contact's lookup as an example. If the app sends selection `"contact_id = ?"` with args {"2"}, the provider skips ids 1, 3 and 4 on the id check and skips id 2 because its e-mail is null. The cursor is empty and the dialog should show an empty e-mail field. If the app sends a null selection, the id check never runs. Priya's row survives and the dialog would show "priya@mail.example" for Pooja. The new test's `""` assertion catches exactly that.

A blank field alone is only half the story. It would also pass if the app never looked up an e-mail at all. I want the provider to remember what it was asked, so a test can say the lookup against the e-mail URI named the right id.

I add a small nested `Query` holder with the URI, the selection and a copy of the args. I also add a static `QUERIES` list that `query()` appends to before doing anything else. I copy the args with `clone()` in case the caller reuses the array.

The test waits through `idleUntil` for the picker's list to fill, which suggests loading happens off the main thread. So I make the list a `Collections.synchronizedList` and iterate it inside a `synchronized` block in the helper that searches it.

The list is static because Robolectric builds the provider itself from the class. The test never holds an instance. So the `@Before` method clears it before registering the provider, and each test sees only its own queries.

I considered asserting the exact selection string. The clause text is the app's own business; the provider only relies on it containing `"contact_id = ?"`. A check tied to the exact string would break on harmless rewording. The helper `emailLookupFor(id)` therefore looks for any recorded query on `Email.CONTENT_URI` whose first argument equals the given id. The existing code already relies on that shape: the provider's comment says args must be non-null whenever the clause is present, and that args {"1"} leaves Priya alone.

I also considered asserting that no e-mail lookup was made for other ids. The picker might reasonably query e-mails for every listed contact, so a negative assertion would be guessing at behaviour the test does not pin elsewhere. Only positive checks go in.

The first test gains `emailLookupFor("1")` right after its e-mail assertion. Its comment now says why the value alone cannot tell which contact was asked for. Nothing in it is loosened; the existing assertions stay in place and in order.

The new test grants READ_CONTACTS before launching the customer screen. The second test already shows that with the permission granted, the fetch button goes straight to the picker. I keep the same `getComponent() == null` guard as the first test so a stray permission intent cannot derail it.

The search uses "POOJA" in capitals. The stored name is "pooja Nair" in lower case, and the first test already shows that "pri" finds "Priya Shah". So a case-insensitive filter is established behaviour, and this extends the check to the opposite direction of case. The list should drop to one row, "pooja Nair". Picking it and confirming should finish the picker with RESULT_OK. The result then goes back to the customer screen through `receiveResult` as in the first test.

The dialog should show "pooja Nair", "9123456780" and an empty e-mail, and `emailLookupFor("2")` must hold. After pressing the update button, the test waits for a second customer row as the first test does. It checks that the name matches and that the stored e-mail is missing, JSON null or empty. I do not know whether the store drops empty fields, and all three mean that no address was borrowed from another contact. I leave the mobile field unchecked in storage because its key name is not established in this file.

Because the provider is shared, the recording reaches every user of it. The messaging tests register the same `Contacts` class and only read rows from it. Recording does not change what any cursor contains, so they get the same rows as today. They never clear the list, which only means it keeps growing within their run.

The `PEOPLE` table, the column defaults, the length filter and every existing message and toast assertion stay as they are. Beyond the new fields, the recording line, the clearing, the helper and the test code, the changes are the `ArrayList` and `Collections` imports, the file's header comment, updated to mention the third test, and the provider's class comment, updated to mention the recording.

@@ -5,7 +5,9 @@
  * the permission, picks a contact found by search, feeds the picker's result back to the customer
  * screen, and checks the prefilled dialog and the stored customer. The second test denies the
  * permission, opens the picker without it, and confirms with nothing picked; each path must show a
- * message instead of going on.
+ * message instead of going on. The third test picks a person without an e-mail and checks that the
+ * dialog and the stored customer leave the e-mail blank, and that the e-mail lookup named that
+ * person, so an address can never be borrowed from another contact.
  */
 package com.dralezo.digisalon.ui.phonebook;
 
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +62,8 @@
     /**
      * Test stand-in for the phone's contacts provider: phone rows (contact_id, display_name, data1 =
      * number) and e-mail rows (contact_id, data1 = address), answering the selections the app passes
-     * ("LENGTH(data1)>=n", "contact_id = ?").
+     * ("LENGTH(data1)>=n", "contact_id = ?"). Every query it answers is recorded in QUERIES, so a
+     * test can check which contact a lookup asked for.
      */
     public static class Contacts extends ContentProvider {
         /**
@@ -73,6 +78,25 @@
                 {"3", "Arjun Das", "9988776655", null},
                 {"4", "Short Code", "12345", null}};
 
+        /** One call to query: the URI, the selection and a copy of its arguments. */
+        static final class Query {
+            final Uri uri;
+            final String selection;
+            final String[] args;
+
+            Query(Uri uri, String selection, String[] args) {
+                this.uri = uri;
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+            }
+        }
+
+        /**
+         * Every query since the last clear, in arrival order. Loading may happen off the main
+         * thread, so the list is synchronized; iterate it while holding its lock.
+         */
+        static final List<Query> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,6 +104,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before any filtering, so a query that matches no rows still shows up.
+            QUERIES.add(new Query(uri, selection, args));
             // The URI alone decides the kind of rows: the e-mail content URI gets e-mail rows, and
             // any other URI gets phone rows.
             boolean emails = uri.equals(Email.CONTENT_URI);
@@ -138,8 +164,20 @@
     @Before
     public void contactsAndCallbacks() throws Exception {
         // Registered before each test, so every contacts and e-mail query the app makes reaches
-        // these fixed rows.
+        // these fixed rows. The recorded queries are static, so they are cleared first to keep each
+        // test to its own.
+        Contacts.QUERIES.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** True when a recorded query against the e-mail URI asked for the given contact id. */
+    private static boolean emailLookupFor(String contactId) {
+        synchronized (Contacts.QUERIES) {
+            for (Contacts.Query q : Contacts.QUERIES) {
+                if (q.uri.equals(Email.CONTENT_URI) && q.args != null && q.args.length > 0 && contactId.equals(q.args[0])) return true;
+            }
+        }
+        return false;
     }
 
     private static void grantContacts() {
@@ -209,6 +247,9 @@
         // The phone rows carry no address, so this e-mail can only have come from a lookup against
         // the e-mail URI.
         assertEquals("priya@mail.example", ((EditText) form.findViewById(R.id.edt_email_customer)).getText().toString());
+        // Priya is the only person with an address, so the value alone cannot tell which contact
+        // was asked for; the recorded lookup must have named her id.
+        assertTrue(emailLookupFor("1"));
         form.findViewById(R.id.btn_update_customer_dialog).performClick();
         // Waits for two customer rows, the seeded one plus the import, which is why index 1 is the
         // new customer.
@@ -248,4 +289,47 @@
         assertEquals("Please Select", lastToast());
         assertTrue(!phonebook.isFinishing());
     }
+
+    @Test
+    public void aContactWithoutAnEmailLeavesTheEmailBlank() throws Exception {
+        // Granted up front, so the fetch button goes straight to the picker.
+        loginOwner();
+        addCustomer("Arun Mehta", "9822200002", 0);
+        grantContacts();
+        CustomerActivity customers = launch(CustomerActivity.class);
+        idle(500);
+        customers.findViewById(R.id.fb_fetch_contact).performClick();
+        Intent pick = nextStarted(customers);
+        if (pick.getComponent() == null) pick = nextStarted(customers); // the permission request itself
+        assertEquals(PhonebookActivity.class.getName(), pick.getComponent().getClassName());
+
+        PhonebookActivity phonebook = openPhonebook(pick);
+        RecyclerView list = phonebook.findViewById(R.id.rv_phonebook);
+        Toolbar toolbar = phonebook.findViewById(R.id.toolbar);
+        // Upper case on purpose: the stored name is "pooja Nair", so the filter must ignore case
+        // in this direction too.
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_phone_contact).getActionView()).setQuery("POOJA", false);
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("pooja Nair", text(rows.get(0), R.id.tv_phonebook_name));
+        rows.get(0).performClick();
+        phonebook.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(phonebook.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phonebook).getResultCode());
+
+        shadowOf(customers).receiveResult(pick, Activity.RESULT_OK, shadowOf(phonebook).getResultIntent());
+        idle(300);
+        CustomerDialog dialog = (CustomerDialog) customers.getSupportFragmentManager().findFragmentByTag(CustomerDialog.TAG);
+        View form = dialog.getView();
+        assertEquals("pooja Nair", ((EditText) form.findViewById(R.id.username_edt_customer)).getText().toString());
+        assertEquals("9123456780", ((EditText) form.findViewById(R.id.edt_mobile_customer)).getText().toString());
+        // A lookup without the contact filter would get Priya's address, the only one there is.
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_email_customer)).getText().toString());
+        assertTrue(emailLookupFor("2"));
+        form.findViewById(R.id.btn_update_customer_dialog).performClick();
+        assertTrue(idleUntil(() -> store().rows("customers").size() == 2, 5000));
+        JsonObject added = store().rows("customers").get(1);
+        assertEquals("pooja Nair", added.get("name").getAsString());
+        assertTrue(!added.has("email") || added.get("email").isJsonNull() || added.get("email").getAsString().isEmpty());
+    }
 }
